The tree view can only open nodes from code one at a time: expandNode opens a single node, and collapsing is possible only through a click on a row. Screens that want to open a whole account tree, or reset it to closed, have to walk the nodes themselves and call expandNode for each one, rebuilding the list every time. The view should be able to collapse a single node, expand or collapse the whole tree, and open the tree to a chosen depth. Each of these should rebuild the list only once.

Today the view keeps a flat list, shown, of the visible nodes. collect clears it and add walks the root's children depth first, descending only into nodes whose isExpanded is true. The only public ways to change what is visible are refreshTreeView, which rebuilds from the current flags, and expandNode, which sets one node's flag and then refreshes. Collapsing exists only in the private toggle, which a row's click listener reaches. So code that drives the tree has half a vocabulary: it can open a node but not close it.

The screens that use the view show the cost. The account, balance sheet and income screens call expandNode in loops over stored ids or map entries to restore which parts were open. Each call runs collect and notifyDataSetChanged. Expanding a whole tree of n branch nodes from outside therefore means n full rebuilds and n full redraws. It also means the caller must reach every node itself, although the view already walks the tree in add.

I want to add collapseNode as the mirror of expandNode, plus expandAll, collapseAll and expandLevel(int). The three whole-tree operations set every flag first and then call refreshTreeView once. I am not changing expandNode. Its callers must keep getting exactly what they get now, and they do: it still sets the flag and redraws everything.

One way to do this would be to build the bulk operations on toggle, since toggle already computes exact inserted and removed ranges. That does not fit. toggle reads the node's position in shown before flipping the flag, so it only makes sense for a node that is visible right now. It also calls binder.onNodeToggled, and a whole-tree change has no binder in hand. Running toggle over many nodes would also send many partial notifications against a list that changes between them. A single flag pass followed by one notifyDataSetChanged is simpler, and it matches how expandNode and refreshTreeView already behave. The rebound rows pick up the new flags through bindView anyway.

The flag pass is a second recursive walk next to add. The difference is that it visits every node, not only the expanded ones, because it must reach nodes that are currently hidden. I write one helper, setExpandedBelow, for expandAll and collapseAll, and a second, expandBelowLevel, for the depth-limited case. Both start from the root's children and never touch the root itself. add never reads the root's flag, so changing it would do nothing except surprise a caller who keeps a reference to the root.

Leaves need care. expandAll sets the flag only on nodes whose getChildren() is not empty. Marking a leaf expanded has no effect on shown, because add loops over an empty list. But the binders probably draw an arrow or indicator from isExpanded, and a leaf with an open arrow would look wrong. expandLevel follows the same rule. collapseAll clears every flag, leaves included, so a leaf that some earlier code marked open ends up closed as well.

expandLevel(level) opens exactly the nodes whose getLevel() is below level and closes the rest, so the result does not depend on the previous state. By the adapter's comment the root has level -1 and is never in the list, so the top rows are probably level 0. An argument of 0 or anything negative then opens nothing, which is the same as collapseAll. A large argument opens every branch, which is the same as expandAll.

Here is an example. The root has one child A, A has a child B, and B has a leaf child C, with everything collapsed. Today shown is [A]. To see everything, a caller must call expandNode(A) and then expandNode(B), which gives two rebuilds and ends with [A, B, C]. With the new methods, expandAll sets A and B but not C, rebuilds once, and shown is [A, B, C]. expandLevel(1) sets A, clears B and C, and gives [A, B]. collapseAll then gives [A].

collapseNode keeps the descendants' flags, just as toggle does when a row is clicked. If A is collapsed while B is open and A is later reopened, B comes back open. That consistency between clicks and code is the reason collapseNode does not clear the subtree. Callers who want a clean subtree can use collapseAll.

All of these also work before getView has run. refreshTreeView then fills shown and notifies an adapter that has no RecyclerView attached yet, which is harmless. getView collects again before attaching the adapter, so the first layout sees the flags that were set.

The file header comment says that refreshTreeView and expandNode rebuild the list and redraw every row. That stops being the complete list, so I extend it to name the new calls. The class Javadoc says rows toggle on click, and I add a sentence saying that code can now expand and collapse nodes as well.

A test should build the small tree above and check the exact contents of the adapter's rows after each call. It should check that expandAll leaves C.isExpanded() false. It should check that expandLevel(1) gives two rows after expandAll had given three, and that expandLevel(0) gives the same row count as collapseAll. Finally it should check that after collapseNode(A) followed by expandNode(A), B is still expanded.

@@ -3,7 +3,8 @@
  * walks the root's children depth first and descends only into expanded nodes. The adapter uses
  * each node's level as its view type, so the factory picks the layout and the binder by level.
  * Toggling a row rebuilds the list and notifies only the inserted or removed range;
- * refreshTreeView and expandNode rebuild the list and redraw every row.
+ * refreshTreeView, expandNode, collapseNode and the whole-tree calls expandAll, collapseAll and
+ * expandLevel rebuild the list once and redraw every row.
  */
 package com.finance.treeview;
 
@@ -25,7 +26,8 @@
 /**
  * Shows the descendants of a root node in a RecyclerView: the root's children always, and the
  * children of every shown node that is expanded. A click on a row's toggle view expands or
- * collapses that row.
+ * collapses that row. Code can expand or collapse a single node, the whole tree, or the tree down
+ * to a given level.
  */
 public class TreeView {
 
@@ -71,6 +73,36 @@
         refreshTreeView();
     }
 
+    /**
+     * Collapses one node. Its descendants keep their own expanded state, as after a click on the
+     * row, so expanding the node again shows them as they were.
+     */
+    public void collapseNode(TreeNode node) {
+        node.setExpanded(false);
+        refreshTreeView();
+    }
+
+    /** Expands every node below the root that has children, then rebuilds the rows once. */
+    public void expandAll() {
+        setExpandedBelow(root, true);
+        refreshTreeView();
+    }
+
+    /** Collapses every node below the root, then rebuilds the rows once. */
+    public void collapseAll() {
+        setExpandedBelow(root, false);
+        refreshTreeView();
+    }
+
+    /**
+     * Expands every node with children whose level is below the given level and collapses all
+     * others, then rebuilds the rows once. A level of 0 or less collapses the whole tree.
+     */
+    public void expandLevel(int level) {
+        expandBelowLevel(root, level);
+        refreshTreeView();
+    }
+
     private void collect() {
         shown.clear();
         add(root);
@@ -80,6 +112,28 @@
         for (TreeNode child : parent.getChildren()) {
             shown.add(child);
             if (child.isExpanded()) add(child);
+        }
+    }
+
+    /**
+     * Sets the expanded state of every descendant of the parent, shown or not. Leaves are never
+     * marked expanded, since they have nothing to show.
+     */
+    private void setExpandedBelow(TreeNode parent, boolean expanded) {
+        for (TreeNode child : parent.getChildren()) {
+            child.setExpanded(expanded && !child.getChildren().isEmpty());
+            setExpandedBelow(child, expanded);
+        }
+    }
+
+    /**
+     * Expands each descendant with children whose level is below the given level and collapses
+     * every other descendant.
+     */
+    private void expandBelowLevel(TreeNode parent, int level) {
+        for (TreeNode child : parent.getChildren()) {
+            child.setExpanded(child.getLevel() < level && !child.getChildren().isEmpty());
+            expandBelowLevel(child, level);
         }
     }
 
